An interactive session can only start the app once, on an emptied store. There is no way to see what the app does when it is opened again after its process is gone: whether it comes back with what it had saved, and whether its background service comes up properly a second time. Quitting and running the session again does not help, because every launch clears the store. Please add a `restart` command that ends the running app and opens it from the launcher over the store as it then stands. Tests that launch the app must keep getting a cleared store.

The need comes straight from what `launch` does. It resets `RoomController.initialized` so that the app's start behaves like a fresh process, but in the same breath it clears the preferences and writes back only the server address. The two things are tied together: the only way to get a new process is to lose everything the old one saved. For tests that want a known beginning this is right. For a person at the prompt it means the second start of a real user, the one over a filled store, can never be seen.

At the prompt today, the word `restart` is just an unknown command. It is not `print`, so the last branch of the `when` prints the usage line, the screen settles for 1500 and the same activity carries on. With the new branch ahead of that one, the same input ends the app, starts the launcher again and puts the new activity into `main`. `print` still matches no branch and so still only reprints, and any other unknown word still gets the usage line, which now names `restart` between `press BUTTON` and `print`.

Two simpler routes suggest themselves. One is to call `launch(desktop)` again, but that empties the store, which is precisely what the command must not do. Suppose the store holds the server address and a value saved during the session: a second `launch` leaves only the address, whereas a restart leaves both. The other is a flag on `launch` that skips the clearing. That would put a second meaning on a function the tests call, and it would still leave the old activity alive beside the new one, and the old service alive to take the new start's intents.

So I split `launch` at its natural seam. It keeps its signature and its job of preparing the store, then hands over to a private `start`, which does everything a new process does: reset the room flag, find the launcher through the manifest, set up the activity, answer the permission prompt and settle. `restart` is then a `stop` followed by the same `start`, so a restarted app goes through the very steps a launched one does and the two cannot drift apart.

Callers of `launch` cast what it returns to `MainActivity`, and one of them is Java going through `INSTANCE`. The function stays public with the same parameter and the same return type, and it still returns the activity after the prompt has been accepted. The one difference inside it is that the room flag is reset after the store is written instead of before. Both happen ahead of the activity being built, so the start itself finds the same state. Something observing the store in between could in principle notice, but I think that is unlikely, and the later reset is the safer order anyway.

Ending the app properly needs the activity's controller, and today the chain ends in `.get()`, which throws the controller away. I keep it in a private field, `launched`, set on each start. `stop` takes it through pause, stop and destroy, so the old screen should give up its observers and view models and not linger behind the new one. A later `launch` simply overwrites the field, so a controller left from an earlier test is never acted on.

The service has to go down as well, because a process does not end with its service still running. `stop` destroys the shared controller, if there is one, and clears the field. The next start intent should then create a fresh service; I expect the code that runs service intents to build one whenever the field is null, and that is worth confirming when I try it.

The less obvious trap is intents recorded during the teardown. An activity being destroyed may well ask for the service to be stopped, and Robolectric keeps that request on the application, which outlives the restart. If it stayed there, the next round would probably read it as a request against the service the new start has just asked for and destroy that one. So `stop` idles the main looper, to let work posted by the teardown run, and then drains both the started and the stopped service intents. Draining has to come before `start`, or it would swallow the new app's own requests.

For that idle step I use the looper directly and not `Screen.settle`. At that moment there is no activity at all, and I would rather not depend on how the screen helper copes with having nothing to look at. Once `start` has an activity up again it settles the screen as before.

Some things deliberately survive. The desktop stand-in stays open, so the saved address remains good. Permissions are granted on the application, so the camera grant made at the beginning of the session should still hold. The notification prompt probably does not appear a second time, and the existing code copes either way, since it only answers a prompt if `lastRequestedPermission` has one.

This is an imitation of a new process and not a real one. Apart from `RoomController.initialized`, static state in the app stays as it was, and so does the application object. No saved instance state is passed on either, which matches opening the app from the launcher after its process has gone, not returning to it from the recent apps. The comment on `restart` says as much about instance state, so nobody reads more into the result than it shows. Because `main` is replaced, it becomes a `var`; the remaining steps of the round then work on the new activity, including the handling of anything it starts for a result.

A check should pin down three things: a value written to the store before a restart is still there afterwards, the activity returned is a different object from the first, and a stop request recorded while the old activity goes down does not end the service of the new one. It is also worth running `restart` twice in a row, since the second run shows whether the first left the fields in order, and confirming that a plain `launch` still begins with nothing but the server address.

@@ -5,6 +5,8 @@
  * success, 1 otherwise. Session launches the app and then loops over stdin. After every command it
  * settles the screen, plays out any activity started for a result, hands pending start and stop
  * intents to one shared SyncService controller, and prints the screen with its notifications.
+ * The restart command ends the app and starts it again over the store as it then stands, so that a
+ * session can show what survives the end of the process.
  * Tests call launch directly to start from a cleared store pointed at their own DesktopTrainer.
  */
 package com.cytenex.workoutremote
@@ -15,6 +17,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.PackageManager
+import android.os.Looper
 import androidx.datastore.preferences.core.edit
 import app.download.RoomController
 import com.cytenex.workoutremote.service.SyncService
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import storage.SessionStore
 import sync.dataStore
@@ -35,7 +39,8 @@
 /**
  * Starts the app as Android would, under Robolectric: the launcher activity of the manifest, with
  * the desktop stand-in on loopback and the saved server address pointed at it. Reads commands from
- * stdin: `tap TEXT`, `tap #N`, `type CODE`, `press BUTTON` (a notification's), `print`, `quit`.
+ * stdin: `tap TEXT`, `tap #N`, `type CODE`, `press BUTTON` (a notification's), `restart` (the app, its
+ * store kept), `print`, `quit`.
  */
 object AppStart {
     @JvmStatic
@@ -54,7 +59,8 @@
             val room = System.getProperty("room", "AB12CD")
             // use closes the trainer when the loop ends, on quit or at end of input.
             DesktopTrainer(Integer.getInteger("port", 0), room).use { desktop ->
-                val main = launch(desktop)
+                // The activity on screen; the restart command puts a new one in its place.
+                var main = launch(desktop)
                 shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA) // as if the prompt was accepted
                 println("desktop stand-in: ${desktop.wsUrl()}, room $room")
                 runService(main.application)
@@ -74,9 +80,12 @@
                         // equals the argument; first throws if no action matches.
                         command == "press" -> notified(main.application).flatMap { it.actions.orEmpty().asList() }
                             .first { it.title.toString() == argument }.actionIntent.send()
+                        // The desktop stays open meanwhile, so the saved address remains good. What
+                        // the new start asks of the service is run below, as after any command.
+                        command == "restart" -> main = restart(main.application)
                         // print matches nothing here and so only reprints below; any other unknown
                         // command gets the usage line.
-                        command != "print" -> println("commands: tap TEXT | tap #N | type CODE | press BUTTON | print | quit")
+                        command != "print" -> println("commands: tap TEXT | tap #N | type CODE | press BUTTON | restart | print | quit")
                     }
                     Screen.settle(1500)
                     // Results are handed back before service intents are run, so anything the
@@ -141,18 +150,54 @@
             n.actions.orEmpty().joinToString("") { " [${it.title}]" }
     }
 
+    /**
+     * The controller of the launcher activity started last, kept so that a restart can take that
+     * activity through the rest of its lifecycle.
+     */
+    private var launched: ActivityController<Activity>? = null
+
     /** Saves the desktop's address as the session's server (the setting the app reads), then starts the launcher and accepts its prompt. */
     fun launch(desktop: DesktopTrainer): Activity {
         val app = RuntimeEnvironment.getApplication() as Application
-        // Resetting the flag lets the app's start redo its room setup, as a fresh process would.
-        RoomController.initialized = false // a new process
         // The store is cleared and only the server address is set, so the app starts unpaired but
         // talking to this trainer.
         runBlocking { app.dataStore.edit { it.clear(); it[SessionStore(app).serverUrlKey] = desktop.wsUrl() } }
+        return start(app)
+    }
+
+    /**
+     * Ends the app and starts it again, as when its process is gone and the user opens it from the
+     * launcher. The store is left as it is, so the new start finds whatever the last one saved. No
+     * instance state is handed over.
+     */
+    private fun restart(app: Application): Activity {
+        stop(app)
+        return start(app)
+    }
+
+    /** Takes the activity and the service down and drops what they leave behind, as the end of the process would. */
+    private fun stop(app: Application) {
+        launched?.run { pause().stop().destroy() }
+        launched = null
+        service?.destroy()
+        service = null
+        // Runs what the teardown posted, so that any intents it sends are dropped below as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Service intents recorded on the way down end with the process. A stop left here would be
+        // taken for one meant for the service of the next start.
+        generateSequence { shadowOf(app).nextStartedService ?: shadowOf(app).nextStoppedService }.toList()
+    }
+
+    /** Starts the launcher over the store as it stands, accepts its prompt and lets the screen settle. */
+    private fun start(app: Application): Activity {
+        // Resetting the flag lets the app's start redo its room setup, as a fresh process would.
+        RoomController.initialized = false // a new process
         // The launcher class comes from the manifest's launch intent rather than a fixed class.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup()
+        launched = controller
+        val activity = controller.get()
         // The start's permission prompt (notifications), accepted as a user would
         shadowOf(activity).lastRequestedPermission?.let { prompt ->
             shadowOf(activity).clearNextStartedActivities()
